Building a contact cache event for anything beyond a bare action takes several steps. A sender creates the event and then has to know which of the three holders its action uses and which setters to call. Nothing stops a value being put into the payload of a progress or prompt action, where receivers will probably never look for it. Receivers also have to cast the untyped payload value themselves.

Senders should be able to build progress, tip, prompt and payload events in one call, with mismatched payloads refused. Receivers should be able to read the payload as a given type without an unchecked cast. Existing construction must keep working.

The event class is a plain carrier. Its constructor takes an Enum, casts it to ContactAction and always creates three inner holders: a ContactPayload with an untyped Object value, a ProgressState with progress, tips and visible, and a ContactPrompt with a code and a show flag. The header comment states the contract: getters never return null, and senders fill in only the holder that fits the action. That contract lives only in the comment. The class itself does nothing to help a sender follow it.

The receiving side in the contact fragment shows the pairing. It reads getPrompt().isShow() and getPromptCode() for the toast case. It reads getProgress().isVisible() and getProgress() for the progress state. It reads tips for the tips case and getPayload().getValue() for data. So three of the actions are tied to a specific holder. CHANGE_PROGRESS_STATE and CHANGE_PROGRESS_TIPS go through the progress state, and SHOW_TOAST_PROMPT goes through the prompt. The rest are either bare signals or carry a payload value. A sender that wants a visible progress bar at some value today must construct the event, fetch the progress holder, call two setters and then post. Each of those steps can be forgotten, and a forgotten setVisible(true) silently leaves visible at false.

I want one-call construction for each of those shapes. progressState(progress, visible) returns a CHANGE_PROGRESS_STATE event with both fields set. progressTips(tips) returns a CHANGE_PROGRESS_TIPS event with the tips set. toastPrompt(promptCode, show) returns a SHOW_TOAST_PROMPT event with both prompt fields set. withValue(action, value) returns an event for any payload-carrying action with its value set. These rest on exactly the actions the enum already defines and the holders the receivers already read, so they belong to this class and nowhere else.

For withValue to be more than a shortcut, it has to know which actions do not use the payload. I put that knowledge on the enum itself as two small instance methods. carriesProgress() is true for CHANGE_PROGRESS_STATE and CHANGE_PROGRESS_TIPS, and carriesPrompt() is true for SHOW_TOAST_PROMPT. I do not try to classify the remaining actions further, for example into "payload" versus "no data". Which of them receivers actually read a value from is not pinned down by this class. Declaring, say, UPDATE_CONTACT_CACHE as data-less could break a sender I cannot vouch for. Refusing only the three actions whose holders are known is the safe part of the rule.

When withValue meets one of those three actions it throws IllegalArgumentException. The message names the action and says it is not carried by the payload. I prefer failing at the sender over quietly setting the payload. A value parked in the payload of a toast event is almost certainly a mistake: the receiver reads the prompt, so the value is lost and the toast shows code 0. Throwing makes the wrong factory obvious the first time the code runs. The javadoc points to the three dedicated factories instead.

On the receiving side, the payload value is an Object, and every receiver has to cast it. When the sender put something else in, that cast throws ClassCastException deep inside a UI handler. I add getValueAs(Class<T>) to ContactPayload. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise, so a null value and a value of the wrong type both come back as null. Receivers can then treat "no usable value" in one branch. Returning null rather than throwing matches how the holders already behave: tips start null, and nothing in the class throws on reads. getValue() stays untouched for callers that want the raw object.

Here is a concrete comparison. Today, new ContactCacheEvent(ContactAction.CHANGE_PROGRESS_STATE) gives getProgress().getProgress() == 0, isVisible() == false and getTips() == null until setters run. With the new lines, progressState(40, true) gives getAction() == CHANGE_PROGRESS_STATE, getProgress() == 40, isVisible() == true and tips still null. The payload value stays null and the prompt stays at code 0 and show false, because the constructor still creates those holders untouched. Likewise toastPrompt(5, true) yields SHOW_TOAST_PROMPT with getPromptCode() == 5 and isShow() == true.

A payload example: withValue(ContactAction.UPDATE_CONTACT_PARTILY, 3) stores Integer 3. getPayload().getValue() returns Integer 3 exactly as before. getValueAs(Integer.class) returns 3, while getValueAs(String.class) returns null. A receiver that would today write (String) getValue() gets a ClassCastException at that point. withValue(ContactAction.SHOW_TOAST_PROMPT, "x") throws IllegalArgumentException before any event exists.

I considered adding a constructor overload that takes a ContactAction directly, which would remove the cast. It does not address the real awkwardness, though, which is filling the right holder. It would also change which constructor the existing call sites bind to, for no gain. The existing Enum constructor stays as it is, cast and all, and the factories call it with ContactAction constants, so the cast in them can never fail. Every current sender that writes new ContactCacheEvent(ContactAction.X) and then calls setters keeps compiling and behaves the same. The receivers' switch on getAction() is unaffected by the enum gaining methods, because constants, order and names do not change.

Edge cases. withValue with a null action fails with a NullPointerException from the carriesProgress() call. I do not add a separate guard; passing no action to a factory named for actions is a plain programming error. progressTips with a null tips argument simply leaves tips null, the same as the default. Negative progress values are stored as given, just as setProgress already does. The receiver reads that field as a resource id, so the class should not reinterpret it. getValueAs with a null type throws NullPointerException from isInstance, which is acceptable for the same reason.

The holders remain non-static inner classes. The static factories reach them through the created event's getters, so each filled holder still belongs to exactly that one event, as the header comment says. Local variables of the inner types inside static methods are fine because only the type name is used, not an enclosing instance.

The comments need to follow the change. The header gains a sentence saying that static factories build the common events with the right holder filled in, and that a payload value for a progress or prompt action is refused. The constructor comment notes that the factories are the one-call alternative. The getPayload comment mentions withValue. The holder comments say which factory fills which fields and that getValueAs is the typed read. The statements about starting values remain true and stay in place.

Tests should pin down several things. Each factory sets the action and the intended fields while leaving the other two holders at their defaults. withValue throws for exactly CHANGE_PROGRESS_STATE, CHANGE_PROGRESS_TIPS and SHOW_TOAST_PROMPT and accepts every other constant. getValueAs returns the value for a matching type and for a supertype such as Object or Number, and returns null for a null value and for an unrelated type. A test should also construct an event through the old constructor and confirm the getters and getEventType() behave exactly as before.

@@ -2,7 +2,9 @@
  * Event that drives updates to the contact cache, progress display and prompts. The constructor
  * always creates a payload, a progress state and a prompt holder, so their getters never return
  * null and senders fill in only the holder that fits the action. The three holders are inner
- * classes, so each one belongs to a single event.
+ * classes, so each one belongs to a single event. Static factories build the common events in
+ * one call with the right holder filled in; a payload value for an action that is carried by the
+ * progress state or the prompt is refused.
  */
 package com.brivazo.im.nova.event;
 
@@ -27,6 +29,20 @@
         CONTACT_SOCIAL_NOTIFY,
         /** 定位到最早一条未读消息  **/
         CONTACT_LOCATE_UNREAD;
+
+        /**
+         * Whether this action is carried by the progress state rather than the payload.
+         */
+        public boolean carriesProgress() {
+            return this == CHANGE_PROGRESS_STATE || this == CHANGE_PROGRESS_TIPS;
+        }
+
+        /**
+         * Whether this action is carried by the prompt rather than the payload.
+         */
+        public boolean carriesPrompt() {
+            return this == SHOW_TOAST_PROMPT;
+        }
     }
 
     private ContactAction action;
@@ -39,7 +55,7 @@
 
     /**
      * The parameter is declared as Enum, but the cast requires a ContactAction; any other enum
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below create and fill an event in one call.
      */
     public ContactCacheEvent(Enum eventType) {
         super(eventType);
@@ -49,10 +65,63 @@
         action = (ContactAction) eventType;
     }
 
+    /**
+     * Creates a CHANGE_PROGRESS_STATE event whose progress state holds the given progress and
+     * visibility. Tips stay null.
+     */
+    public static ContactCacheEvent progressState(int progress, boolean visible) {
+        ContactCacheEvent event = new ContactCacheEvent(ContactAction.CHANGE_PROGRESS_STATE);
+        ProgressState state = event.getProgress();
+        state.setProgress(progress);
+        state.setVisible(visible);
+        return event;
+    }
+
+    /**
+     * Creates a CHANGE_PROGRESS_TIPS event whose progress state holds the given tips. Progress
+     * stays 0 and visible stays false.
+     */
+    public static ContactCacheEvent progressTips(String tips) {
+        ContactCacheEvent event = new ContactCacheEvent(ContactAction.CHANGE_PROGRESS_TIPS);
+        event.getProgress().setTips(tips);
+        return event;
+    }
+
+    /**
+     * Creates a SHOW_TOAST_PROMPT event whose prompt holds the given code and show flag.
+     */
+    public static ContactCacheEvent toastPrompt(int promptCode, boolean show) {
+        ContactCacheEvent event = new ContactCacheEvent(ContactAction.SHOW_TOAST_PROMPT);
+        ContactPrompt prompt = event.getPrompt();
+        prompt.setPromptCode(promptCode);
+        prompt.setShow(show);
+        return event;
+    }
+
+    /**
+     * Creates an event for the given action whose payload holds the given value. Actions that are
+     * carried by the progress state or the prompt are refused, since their payload is not what
+     * receivers read; use progressState, progressTips or toastPrompt for those.
+     *
+     * @throws IllegalArgumentException if the action carries a progress state or a prompt
+     */
+    public static ContactCacheEvent withValue(ContactAction action, Object value) {
+        if (action.carriesProgress() || action.carriesPrompt()) {
+            throw new IllegalArgumentException("Action " + action
+                    + " is not carried by the payload");
+        }
+        ContactCacheEvent event = new ContactCacheEvent(action);
+        event.getPayload().setValue(value);
+        return event;
+    }
+
     public ContactAction getAction() {
         return action;
     }
 
+    /**
+     * The payload is always present; withValue fills it in the same call that creates the event.
+     */
     public ContactPayload getPayload() {
         return payload;
     }
@@ -66,7 +135,8 @@
     }
 
     /**
-     * Starts with progress 0, tips null and visible false.
+     * Starts with progress 0, tips null and visible false. progressState fills progress and
+     * visible; progressTips fills tips.
      */
     public class ProgressState {
         private int progress;
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Holds an untyped value whose meaning depends on the event's action.
+     * Holds an untyped value whose meaning depends on the event's action. getValueAs reads it as
+     * a given type without an unchecked cast.
      */
     public class ContactPayload {
         private Object value;
@@ -125,10 +196,20 @@
             this.value = value;
         }
 
-    }
-
-    /**
-     * Starts with code 0 and isShow false until the setters change them.
+        /**
+         * Returns the value as the given type, or null when the value is null or of another type.
+         */
+        public <T> T getValueAs(Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Starts with code 0 and isShow false until the setters change them. toastPrompt sets both.
      */
     public class ContactPrompt {
         private int promptCode;
